A nutrition payload may leave out any nutrient, yet the mapping in NutritionalDataDTO can only produce a brand-new entity in which every omitted nutrient is null. A caller that already holds a NutritionalDataEntity and receives a partial payload therefore has to copy fields by hand or lose the values it had. Let a caller apply a payload to an entity it already has, so that nutrients in the payload replace the old ones and omitted nutrients keep their values. What read() returns must not change.

read() always starts from NutritionalDataEntity() and assigns every nutrient through a safe call, so a null property on the DTO becomes a null on the entity. That is right when the payload is the whole truth about a product. It is awkward when the payload is partial, which the DTO allows, because each property defaults to null and a payload that lacks a key still decodes. The result of read() then no longer says which nulls mean "not sent", and a caller who saves it in place of an older entity drops data.

Take an entity whose caffeine and servingSize are both set, and a payload that carries only caffeine. Today read() gives a new entity with the new caffeine and a null servingSize, and the old servingSize survives only if the caller copies it across. With mergeInto(entity), the same payload sets entity.caffeine to the converted value and does not touch entity.servingSize. A payload with no known nutrients gives an all-null entity from read(), while mergeInto() leaves the given entity exactly as it was.

I add mergeInto() as a separate member that takes the entity and writes to it only where the DTO property is non-null. Inside a plain member function, a bare name such as caffeine refers to the DTO, so the this@NutritionalDataDTO qualifier that read() needs inside apply is unnecessary here. Each line is a ?.let that converts with the same toEntity() call as read(), so a nutrient that is present is converted in the same way by both functions.

It is tempting to build read() on top of the new function by merging into a fresh entity, which would avoid listing the nutrients twice. I decide against it because read() explicitly assigns null for a missing nutrient, whereas a merge leaves whatever the constructor put there. The two agree only if every entity property starts as null. That is probably the case, but it would still have to be checked in the entity class, and read() should not come to depend on it. An optional parameter on read() is also possible, but one function that sometimes creates an entity and sometimes mutates one is harder to read at the call site than two names.

There is one limit I want documented. Because null is also the default, the decoded object cannot distinguish a missing key from a key sent as an explicit null. mergeInto() therefore cannot clear a stored nutrient, and a caller that wants this must use read() or set the property itself. Telling the two cases apart would need a different property type, which would affect code that constructs the DTO, such as toDto() in NutritionalData. The class comment states the ambiguity, and the comment on mergeInto() states the consequence.

Nutrients are merged independently, in keeping with the header comment, which says that each one is converted on its own. This also holds for energyKj and energyKcal: if a payload carries only "energy1", the stored energyKcal stays and may no longer match. Clearing the other unit would discard a value the payload never mentioned, so I leave that decision to the caller. A merged nutrient is replaced whole by the result of toEntity(), not combined field by field with the old one. If the entity is managed by a database, the caller probably has to be in a write transaction, which is for the call site to check.

A test should merge a DTO holding only caffeine into an entity with caffeine and servingSize set, and expect only caffeine to change. It should also merge an empty DTO and expect no change, and merge a DTO with all seventeen nutrients set and compare the result with read(), which catches a nutrient that is forgotten or assigned to the wrong property. A last case should pin that read() still yields null for a missing nutrient.

@@ -1,7 +1,8 @@
 /*
  * A serializable transfer object carries optional nutrient values decoded with
  * kotlinx.serialization, and read() turns it into a new NutritionalDataEntity. Each nutrient is
- * converted on its own with toEntity(), so a missing nutrient stays null in the entity.
+ * converted on its own with toEntity(), so a missing nutrient stays null in the new entity.
+ * mergeInto() writes only the nutrients that are present into an entity that already exists.
  */
 package com.jaldara.emea.data.vo
 
@@ -11,6 +12,8 @@
 /**
  * Every property defaults to null, so a payload that lacks any key still decodes; property names
  * act as wire keys except energyKj and energyKcal, which are bound to "energy1" and "energy2".
+ *
+ * After decoding, a missing key and an explicit null look the same: both leave the property null.
  */
 @Serializable
 data class NutritionalDataDTO(
@@ -34,7 +37,10 @@
     val carbohydrates: NutrientDTO? = null,
     val servingSize: NutrientDTO? = null
 ) {
-    /** Maps this DTO to a new entity, converting each present nutrient. */
+    /**
+     * Maps this DTO to a new entity, converting each present nutrient. Use [mergeInto] to keep
+     * the values of an existing entity for nutrients that are missing here.
+     */
     fun read(): NutritionalDataEntity = NutritionalDataEntity().apply {
         // The this@NutritionalDataDTO qualifier is needed because inside apply a bare name
         // resolves to the entity's own property first.
@@ -57,4 +63,28 @@
         // When a DTO field is null, the safe call assigns null.
         this.servingSize = this@NutritionalDataDTO.servingSize?.toEntity()
     }
+
+    /**
+     * Writes each present nutrient to [entity] and leaves its other nutrients untouched. A null
+     * nutrient counts as missing, so this function never clears a value of [entity].
+     */
+    fun mergeInto(entity: NutritionalDataEntity) {
+        fat?.let { entity.fat = it.toEntity() }
+        saturatedFat?.let { entity.saturatedFat = it.toEntity() }
+        transFat?.let { entity.transFat = it.toEntity() }
+        cholesterol?.let { entity.cholesterol = it.toEntity() }
+        sodium?.let { entity.sodium = it.toEntity() }
+        salt?.let { entity.salt = it.toEntity() }
+        fibre?.let { entity.fibre = it.toEntity() }
+        sugar?.let { entity.sugar = it.toEntity() }
+        addedSugar?.let { entity.addedSugar = it.toEntity() }
+        volume?.let { entity.volume = it.toEntity() }
+        weight?.let { entity.weight = it.toEntity() }
+        energyKj?.let { entity.energyKj = it.toEntity() }
+        energyKcal?.let { entity.energyKcal = it.toEntity() }
+        protein?.let { entity.protein = it.toEntity() }
+        caffeine?.let { entity.caffeine = it.toEntity() }
+        carbohydrates?.let { entity.carbohydrates = it.toEntity() }
+        servingSize?.let { entity.servingSize = it.toEntity() }
+    }
 }
